The partner income answer carries a banner with a width and a height, but nothing in the model turns them into a display size. Each screen that shows the banner does its own integer division by the width. When the server leaves the size out, the width reads 0 and that division fails. The banner should be able to report whether its size was actually sent. Given the width it will be drawn at, it should also give the height it should take, with a safe result when the size is missing. The getters must keep working as they do today.

The banner in the invite-side answer is a `TopAreaBean`. It holds `pic_url`, `url` and two plain `int` fields, `width` and `height`, each with a getter and nothing else. Its class comment already warns that a caller dividing by them gets 0 when they were not sent. That is the whole extent of the support. How a picture of that shape should be laid out is left entirely to whoever reads it.

I know of at least one caller that works out the banner height itself. It does this with an expression ending in `.getHeight() / income.getResults().getTop_area().getWidth()`, which is Java integer division on two ints. If the answer omits `width`, Gson leaves the field at 0 and that division throws ArithmeticException. That exception probably fires inside a network success callback. If `height` is missing, the caller silently gets a zero-height banner. Neither case can be detected without repeating the same checks everywhere the banner is shown.

The need belongs to this bean. Width and height only mean something together, as a shape, and the bean is the one place that knows both. I want it to answer two questions. The first is whether the shape is known at all. The second is how tall the banner is when drawn at a given width. I plan a `hasSize()` that is true only when both values are positive. I also plan a `heightForWidth(int targetWidth)` that scales the sent height to the target width and returns 0 when the size is unknown or the target is not positive. A 0 result is easy to test for, so a caller can keep its own fallback layout instead of catching an exception.

I considered returning an aspect ratio as a float and letting callers multiply. That still makes every caller handle the missing case, and it brings float rounding into a pixel value. I also considered putting the logic on `ResultsBean` next to `getTop_area()`. The size belongs to the banner itself, though, and `NoProxyInfo` reuses this whole type, so anything on the banner reaches it as well. The getters stay exactly as they are, so existing code compiles and reads the same values.

For the arithmetic, I multiply before dividing so that a short-but-wide banner does not truncate to 0 early. I do the product in `long` because a screen width times a large sent height could exceed `int`. The result is cut down to a whole number, the same as the integer division callers use now. A negative width or height is treated like an unsent one, since no real picture has that shape.

Two examples. With width 750, height 300 and a target width of 1080, the new method gives 1080 × 300 / 750 = 432. A caller that multiplies the target width by height and then divides by width gets the same 432 today. With width 0 and height 300, the present division throws, while `hasSize()` gives false and `heightForWidth(1080)` gives 0. With width 750 and height 0, both the old expression and the new method give 0, but now `hasSize()` can tell the caller why.

Some comments need mending. The `TopAreaBean` class comment only says callers get 0, which reads as if dividing were safe. I will make it say that dividing by an unsent width fails, and point to the new methods. The header comment that describes the invite side as having "a sized banner" gets a short note that the banner can work out its own height. I will also add a line on the `top_area` field in `ResultsBean` saying the banner may arrive without a size. No field name, type or serialized key changes, so the wire format the server sends is untouched.

A test should deserialize a banner with width 750 and height 300 and check that `heightForWidth(1080)` is 432 and `hasSize()` is true. It should check that a banner with width omitted gives false and 0 without throwing. It should also check that a target width of 0 or below gives 0, and that a very large height and target width does not overflow into a negative result.

@@ -2,7 +2,8 @@
  * Two top-level parts: MetaBean tells who is asking, and one ResultsBean carries the fields for
  * both audiences side by side, with no rule here tying either set to is_partner. Totals are text,
  * not numbers. Commission tiles are label/value pairs, link rows add a url, and the invite side
- * adds a sized banner and a list of comment cards. NoProxyInfo reuses this whole type, and
+ * adds a sized banner, which can work out its own height for a given width, and a list of comment
+ * cards. NoProxyInfo reuses this whole type, and
  * IncomeHis reuses its CommissionsBean.
  */
 package com.norvonix.partner.bean;
@@ -58,6 +59,9 @@
          */
         private List<List<SectionsBean>> sections;
         private String title;
+        /**
+         * The invite banner; its size may be missing, so ask it rather than dividing its numbers.
+         */
         private TopAreaBean top_area;
         private List<CommentsBean> comments;
 
@@ -133,8 +137,9 @@
         }
 
         /**
-         * Banner width and height are ints stored with the URL. A caller dividing by them gets 0
-         * when they were not sent.
+         * Banner width and height are ints stored with the URL and read 0 when they were not sent,
+         * so dividing by the width yourself can fail. hasSize and heightForWidth answer the same
+         * question without that risk.
          */
         public static class TopAreaBean {
             private String pic_url;
@@ -157,6 +162,26 @@
             public int getHeight() {
                 return height;
             }
+
+            /**
+             * True only when both width and height were sent as positive numbers, so the banner's
+             * shape is known.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height the banner takes when drawn at targetWidth with its sent shape kept, cut down
+             * to a whole number. Gives 0 when the size was not sent or targetWidth is not positive,
+             * so a caller can fall back to a layout of its own instead of dividing by 0.
+             */
+            public int heightForWidth(int targetWidth) {
+                if (!hasSize() || targetWidth <= 0) {
+                    return 0;
+                }
+                return (int) ((long) targetWidth * height / width);
+            }
         }
 
         public static class CommentsBean {
